Clearing notifications for a list of conversations leaves stored state and the notification shade out of step. It wipes the stored lines of every conversation, not just the listed ones, but dismisses only the listed conversations' notifications. Unlisted conversations keep a visible notification whose history is gone, and the summary notification is never dismissed on this path. Bulk clearing should affect only the conversations it is given, and dismiss the summary once nothing is pending. There should also be a way to clear everything that removes what is on screen too.

Today the notification state lives in the default preferences, one key per conversation: the prefix "currentNotifications" followed by the conversation id. The value is the joined lines, with "__!!__" between them. The system side mirrors this. Each conversation's notification uses the hash of its id, and a summary uses id 500. The stored side and the shown side are meant to describe the same thing. clearNotification keeps them aligned for a single conversation: it removes the key, cancels the hash, and cancels 500 when hasCurrentNotifications finds no prefixed key left.

clearConversationNotifications does not keep them aligned. It starts by calling clearNotifications, which removes every prefixed key, whatever conversation it belongs to. Then it cancels only the notifications of the conversations in the list, and it never looks at the summary. The conversation list screen calls it with the adapter's conversations. A conversation that has pending lines but is missing from that list therefore loses its stored history while its notification stays visible. When the next message for it arrives, addNotification finds an empty string, stores only the new line, and the rebuilt notification probably shows a single line where several were shown before.

Take stored keys for conversations A and B and a list holding only A. At present both keys are removed and only A's hash is cancelled. B's notification and the summary remain on screen, and B's stored lines are gone. Under the new behaviour only A's key is removed and A's hash is cancelled. B keeps its lines and its notification. The summary stays, because hasCurrentNotifications still finds B's key.

Now take a list holding both A and B. At present both keys are removed and both hashes cancelled, but 500 stays. The summary then sits in the shade with nothing under it. Under the new behaviour the same keys are removed and hashes cancelled, hasCurrentNotifications returns false, and 500 is cancelled, exactly as clearNotification does for one conversation.

So clearConversationNotifications gets its own loop. One editor removes the prefixed key of each listed conversation with a non-null id, and the same pass cancels that id's hash. After apply it checks hasCurrentNotifications and cancels the summary if nothing is left, then posts one ChatStatusEvent as before. The check relies on apply updating the in-memory map at once, as the existing comment on clearNotification already assumes.

I considered calling clearNotification once per conversation instead. That would post one event per conversation and write the preferences once per conversation. The current method deliberately posts a single change event, so I keep one editor and one event.

The second gap is that no clearing path removes everything and also clears the screen. clearNotifications removes all stored lines but cancels nothing, and its comment says so. reset calls it, and reset has no Context, which GcmIntentService relies on when calling PushManager.reset() with no arguments. I leave clearNotifications and reset with the behaviour they have today. Alongside them I add a Context-taking variant that collects the stored conversation ids first, removes the keys through clearNotifications, then cancels each id's hash and the summary and posts the change event. The ids must be collected before the keys are removed, or there would be nothing left to cancel.

To collect ids I add a private helper. It walks the keys of prefs.getAll() and returns, in a HashSet, the part of each prefixed key after the prefix. That part is exactly the string addNotification appended, so its hashCode matches what the notification code probably used when posting. The helper keeps the current "any key with the prefix counts, whatever its value" rule. hasCurrentNotifications becomes a check that this set is not empty, with unchanged results, including for a key holding an empty string. clearNotifications removes each key rebuilt from the prefix and the collected id, which is the same set of keys it removes today. The helper needs a java.util.HashSet import next to the existing List and Set imports.

Because the prefix, the separator and the summary id now appear in several clearing paths, I pull them into private constants. I switch the remaining literal uses in addNotification, getNotifications and clearNotification to those constants so the key layout is defined in one place. The stored format does not change: the prefix is still "currentNotifications", the separator is still "__!!__", and split still receives the same pattern, which contains no regex metacharacters. A stored "hi" plus "ok" still becomes "hi__!!__ok". getNotifications still turns a missing or empty value into an empty array.

Some edge cases. A conversation with a null id in the list is skipped entirely: no key removal and no cancel, as today's cancel loop already skipped it. A key written with a null id, "currentNotificationsnull", is not touched by the list-based clear. It is picked up by the clear-all variant as the id "null", and cancelling that id's hash is harmless. An empty list no longer wipes every stored line. It removes nothing, then cancels the summary only if no prefixed key exists, and still posts the event. That fits "clear what you are given". The existing hasNotificationsFor guard on the list screen probably means an empty list rarely reaches this method anyway.

Callers keep compiling and keep their signatures. ConversationListFragment sees the narrower clearing and the summary being dismissed when the list covered everything. That is the behaviour the task asks for. ChatMessageFragment and GcmIntentService go through clearNotification, which behaves as before. The class comment still holds: lines are kept under the prefix plus the id, and the clearing methods that take a Context cancel system notifications. I rewrite the comment on clearConversationNotifications, which would otherwise describe the old wipe-everything order, and I extend the comment on clearNotifications to point to the variant that also dismisses notifications.

A test should store lines for two conversations and clear with a list holding one. It should then assert that the other key survives, that only the listed hash is cancelled, and that 500 is not cancelled. A second case clears with both conversations and asserts 500 is cancelled. The clear-all variant needs a case with stored keys asserting every hash and 500 are cancelled and no prefixed key remains. A last check should show that hasCurrentNotifications still returns true for a prefixed key holding an empty string.

@@ -27,6 +27,7 @@
 import com.aldevex.chat.tasks.UnregisterDeviceTask;
 import com.aldevex.events.AppEventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,13 @@
  * For encapsulating preferences for push notifications.
  */
 public class PushManager {
+
+    private static final String NOTIFICATIONS_KEY_PREFIX = "currentNotifications";
+    private static final String NOTIFICATIONS_SEPARATOR = "__!!__";
+    /**
+     * Id of the summary notification shown above the per-conversation notifications.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 500;
 
     /**
      * Returns true on success, and also for a user-recoverable error after showing the resolution
@@ -67,45 +75,68 @@
     public static void addNotification(String conversationId, String newMessage) {
         SharedPreferences prefs = BaseApplication.getDefaultPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        String pastMessages = prefs.getString("currentNotifications" + conversationId, "");
+        String pastMessages = prefs.getString(NOTIFICATIONS_KEY_PREFIX + conversationId, "");
         // The separator is added only when earlier lines exist. For example, stored "hi" plus "ok"
         // becomes "hi__!!__ok".
-        pastMessages += (!TextUtils.isEmpty(pastMessages) ? "__!!__" : "") + newMessage;
-        editor.putString("currentNotifications" + conversationId, pastMessages);
-        editor.apply();
-    }
-
-    /**
-     * Removes every conversation's stored lines but cancels no system notification.
+        pastMessages += (!TextUtils.isEmpty(pastMessages) ? NOTIFICATIONS_SEPARATOR : "") + newMessage;
+        editor.putString(NOTIFICATIONS_KEY_PREFIX + conversationId, pastMessages);
+        editor.apply();
+    }
+
+    /**
+     * Removes every conversation's stored lines but cancels no system notification. Use
+     * clearAllNotifications when a context is at hand and the shown notifications should go too.
      */
     public static void clearNotifications() {
         SharedPreferences prefs = BaseApplication.getDefaultPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        // getAll returns a snapshot of the preferences, so removing keys through the editor does
-        // not disturb this loop.
-        Set<String> keys = prefs.getAll().keySet();
-        for (String key : keys) {
-            if (key.startsWith("currentNotifications")) {
-                editor.remove(key);
+        for (String conversationId : getStoredConversationIds(prefs)) {
+            editor.remove(NOTIFICATIONS_KEY_PREFIX + conversationId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every conversation's stored lines and dismisses their system notifications together
+     * with the summary, then posts a single change event.
+     */
+    public static void clearAllNotifications(Context context) {
+        // Collect the ids before the keys are removed, so their notifications can still be found.
+        Set<String> conversationIds = getStoredConversationIds(BaseApplication.getDefaultPreferences());
+        clearNotifications();
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String conversationId : conversationIds) {
+            notificationManager.cancel(conversationId.hashCode());
+        }
+        notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+
+        postNotificationsChanged();
+    }
+
+    /**
+     * Any key with the prefix counts, whatever its value.
+     */
+    public static boolean hasCurrentNotifications() {
+        return !getStoredConversationIds(BaseApplication.getDefaultPreferences()).isEmpty();
+    }
+
+    /**
+     * Returns the ids of all conversations with a stored key, whatever its value. The id is the
+     * part of the key after the prefix, the same string whose hash identifies the conversation's
+     * system notification.
+     */
+    private static Set<String> getStoredConversationIds(SharedPreferences prefs) {
+        Set<String> conversationIds = new HashSet<>();
+        // getAll returns a snapshot of the preferences, so callers may remove keys through an
+        // editor while using the result.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NOTIFICATIONS_KEY_PREFIX)) {
+                conversationIds.add(key.substring(NOTIFICATIONS_KEY_PREFIX.length()));
             }
         }
-        editor.apply();
-    }
-
-    /**
-     * Any key with the prefix counts, whatever its value.
-     */
-    public static boolean hasCurrentNotifications() {
-        SharedPreferences prefs = BaseApplication.getDefaultPreferences();
-        Set<String> keys = prefs.getAll().keySet();
-        boolean result = false;
-        for (String key : keys) {
-            if (key.startsWith("currentNotifications")) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return conversationIds;
     }
 
     /**
@@ -142,11 +173,11 @@
 
     public static String[] getNotifications(String conversationId) {
         final SharedPreferences prefs = BaseApplication.getDefaultPreferences();
-        String messages = prefs.getString("currentNotifications" + conversationId, null);
+        String messages = prefs.getString(NOTIFICATIONS_KEY_PREFIX + conversationId, null);
         // A missing or empty value gives an empty array; callers rely on its length for counts and
         // titles.
         return messages != null && !TextUtils.isEmpty(messages)
-                ? messages.split("__!!__")
+                ? messages.split(NOTIFICATIONS_SEPARATOR)
                 : new String[0];
     }
 
@@ -166,18 +197,28 @@
     }
 
     /**
-     * Clears every conversation's lines first, then cancels the notification of each listed
-     * conversation with a non-null id, and posts a single change event.
+     * Clears the stored lines and cancels the notification of each listed conversation with a
+     * non-null id, leaving other conversations untouched. The summary is dismissed once no
+     * conversation has stored lines left, and a single change event is posted.
      */
     public static void clearConversationNotifications(Context context, List<ChatConversation> conversations) {
-        clearNotifications();
+        SharedPreferences.Editor editor = BaseApplication.getDefaultPreferences().edit();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (ChatConversation conversation : conversations) {
-            if (conversation.getId() != null) {
-                notificationManager.cancel(conversation.getId().hashCode());
+            String conversationId = conversation.getId();
+            if (conversationId != null) {
+                editor.remove(NOTIFICATIONS_KEY_PREFIX + conversationId);
+                notificationManager.cancel(conversationId.hashCode());
             }
         }
+        editor.apply();
+
+        if (!hasCurrentNotifications()) {
+            // Dismiss the summary when the cleared conversations were the last ones pending
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+        }
+
         postNotificationsChanged();
     }
 
@@ -191,7 +232,7 @@
      */
     public static void clearNotification(Context context, String conversationId) {
         SharedPreferences.Editor editor = BaseApplication.getDefaultPreferences().edit();
-        editor.remove("currentNotifications" + conversationId);
+        editor.remove(NOTIFICATIONS_KEY_PREFIX + conversationId);
         editor.apply();
 
         NotificationManager notificationManager =
@@ -203,7 +244,7 @@
 
         if (!hasCurrentNotifications()) {
             // Dismiss the summary when the last conversation notification is cleared
-            notificationManager.cancel(500);
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
         }
 
         postNotificationsChanged();
